A goods line keeps its weight and volume as a bare number plus a unit code. The waybill screens read weight code 0 as tonnes and any other code as kilograms, and volume code 0 as litres and any other code as cubic metres. Nothing on the goods line itself knows this. Anyone who wants totals in one unit, or wants to switch a line from tonnes to kilograms, has to repeat the factor-of-1000 arithmetic by hand. Getting the order wrong leaves a line labelled 2.5 Kg that was really 2.5 tonnes.

Goods lines should be able to report their weight in kilograms and their volume in litres. They should also be able to change unit while keeping the same physical amount. The stored fields, the parcelled form and the existing getters and setters should stay as they are.

Today the weight and volume of a goods line are four independent fields: weight with weightUnit, and volume with volumeUnit. The field comment says so outright. Nothing converts between units, and a caller that changes the unit must adjust the number itself. setWeightUnit and setVolumeUnit just store the code. Calling setWeightUnit on a line holding 2.5 with code 0 gives 2.5 with code 1. That relabels 2.5 tonnes as 2.5 kilograms, a thousandfold error that nothing flags.

The meaning of the codes lives only in the display code elsewhere in the program. There, weightUnit equal to 0 prints "吨" and anything else prints "Kg". volumeUnit equal to 0 prints "升" and anything else prints "立方米". I take that as the contract. Code 0 is tonnes or litres, and every other value is kilograms or cubic metres. The non-zero value actually written is probably 1, but the screens never test for 1, so my conversions must not either. They compare against 0 only, exactly as the screens do.

First I give that contract names in the class. I add public static final ints for tonnes and kilograms (0 and 1) and for litres and cubic metres (0 and 1). A short comment says that any code other than 0 is read as the second unit. The 1 values are for callers that set a unit. The logic itself only ever tests equality with the 0 constants.

Second, I add two read-only helpers, getWeightInKg and getVolumeInLitres. Weight with the tonne code is multiplied by 1000, and any other code passes through. Volume with the litre code passes through, and any other code is multiplied by 1000. Callers that sum or compare lines can then work in one unit without branching.

Third, I add changeWeightUnit and changeVolumeUnit. They switch the unit and rescale the number so it describes the same amount. I considered building the mutator on top of the helpers: convert to base, store the new unit, divide back. I decided against it. A line already in tonnes would go through weight * 1000 / 1000, and a double is not guaranteed to come back bit-identical. Instead each mutator checks whether the old and new codes fall on different sides of the 0 test. It rescales only when they do, and then stores the new code. Changing to the unit a line already has, or moving between two non-zero codes, leaves the number untouched.

I am deliberately not changing setWeightUnit or setVolumeUnit. Bean-style code, and probably the deserialisation that fills these objects, calls them with a number and unit that already belong together. Making them rescale would corrupt every such load. The Parcel layout also stays exactly as it is. No field is added, so writeToParcel, the Parcel constructor and toString keep their 18 values in the same order, and parcels written before this still read back. Because the field comment would become false, I rewrite it. The new comment says the setters only relabel, and it points at the converting methods.

Some examples. With weight 2.5 and weightUnit 0, getWeightInKg gives 2500.0. changeWeightUnit(WEIGHT_UNIT_KG) leaves weight 2500.0 and weightUnit 1, where setWeightUnit(1) today would leave 2.5 and 1. With volume 3.0 and volumeUnit 1, getVolumeInLitres gives 3000.0. changeVolumeUnit(VOLUME_UNIT_LITRE) leaves 3000.0 and 0. A weight of 0.0 stays 0.0 in any direction. A negative number is scaled like any other, since no setter here checks sign either.

A test should check each of the values above, and cover a line whose unit is already the target, to confirm the number is returned untouched. It should pin that a code of 2 is treated as kilograms by getWeightInKg, matching the screens. It should also parcel a converted line and read it back, to confirm the layout did not move. The test should use values like 2.5 and 3.0, whose products with 1000 are exact in binary, so the assertions need no tolerance.

@@ -13,6 +13,15 @@
 
 public class TableGoods implements Parcelable {
 
+    /**
+     * Unit codes as the waybill screens read them: weightUnit 0 is tonnes and any other code is
+     * kilograms; volumeUnit 0 is litres and any other code is cubic metres.
+     */
+    public static final int WEIGHT_UNIT_TON = 0;
+    public static final int WEIGHT_UNIT_KG = 1;
+    public static final int VOLUME_UNIT_LITRE = 0;
+    public static final int VOLUME_UNIT_CUBIC_METRE = 1;
+
     private int id;
     private int orderId;
     private int goodDataId;
@@ -20,9 +29,10 @@
     private String unNumber;
     private String packSpecs;
     /**
-     * weight and weightUnit are stored independently; nothing here converts a weight between
-     * units, so a caller that changes the unit must adjust the number itself. volume and
-     * volumeUnit work the same way.
+     * weight and weightUnit are stored independently; setWeightUnit only relabels the number.
+     * changeWeightUnit rescales weight to the new unit, and getWeightInKg reports it in
+     * kilograms whatever the unit. volume and volumeUnit work the same way, with
+     * changeVolumeUnit and getVolumeInLitres.
      */
     private double weight;
     private int weightUnit;
@@ -89,6 +99,22 @@
         return volumeUnit;
     }
 
+    /**
+     * Weight in kilograms: tonnes are multiplied by 1000, any other unit code is taken as
+     * kilograms already.
+     */
+    public double getWeightInKg() {
+        return weightUnit == WEIGHT_UNIT_TON ? weight * 1000 : weight;
+    }
+
+    /**
+     * Volume in litres: litres pass through, any other unit code is taken as cubic metres and
+     * multiplied by 1000.
+     */
+    public double getVolumeInLitres() {
+        return volumeUnit == VOLUME_UNIT_LITRE ? volume : volume * 1000;
+    }
+
     public double getNum() {
         return num;
     }
@@ -162,6 +188,29 @@
 
     public void setVolumeUnit(int volumeUnit) {
         this.volumeUnit = volumeUnit;
+    }
+
+    /**
+     * Switches weightUnit to newUnit and rescales weight so it describes the same mass, e.g.
+     * 2.5 tonnes becomes 2500.0 Kg. If the unit does not really change, weight is left as is.
+     */
+    public void changeWeightUnit(int newUnit) {
+        if ((newUnit == WEIGHT_UNIT_TON) != (weightUnit == WEIGHT_UNIT_TON)) {
+            this.weight = newUnit == WEIGHT_UNIT_TON ? weight / 1000 : weight * 1000;
+        }
+        this.weightUnit = newUnit;
+    }
+
+    /**
+     * Switches volumeUnit to newUnit and rescales volume so it describes the same amount, e.g.
+     * 3.0 cubic metres becomes 3000.0 litres. If the unit does not really change, volume is left
+     * as is.
+     */
+    public void changeVolumeUnit(int newUnit) {
+        if ((newUnit == VOLUME_UNIT_LITRE) != (volumeUnit == VOLUME_UNIT_LITRE)) {
+            this.volume = newUnit == VOLUME_UNIT_LITRE ? volume * 1000 : volume / 1000;
+        }
+        this.volumeUnit = newUnit;
     }
 
     public void setNum(double num) {
